Slideshow pages always scale the 1848 by 1236 canvas until it covers the whole area. When the area has a different shape, the edges of the canvas fall outside it, and anything placed near them is cut off or lost. A page should be able to ask, through an optional boolean "fitCanvas" argument or by its own class, for the whole canvas to stay visible and centred, with empty bars where the shapes differ. Pages that measure themselves later should be able to use the same sizing. Pages that ask for nothing must look as they do today.

In onCreateView the page reads its "width" and "height" arguments and sets scale to the larger of width / 1848f and height / 1236f. The two offsets then centre the scaled canvas. Taking the larger ratio means the canvas always fills the area, which suits a full-bleed picture. It also means that whenever the two ratios differ, one axis of the canvas is longer than the area and its offset goes negative. The surplus is lost equally at both ends, and a page has no say in it.

That matters because pages put text near the canvas edges. InfoSlideIceFishing, for instance, places a view with createBottomRightParams at 377f, 22f, only 22 canvas units up from the bottom. On an area whose shape differs enough from the canvas, a position like that drops out of sight under cover scaling. The text is still laid out, just not where anyone can read it.

Take an area of 1920 by 1080. The ratios are about 1.039 and 0.874, so the present code picks 1.039, offsetX is zero and offsetY is about -102. A point 22 units in from the bottom of the canvas lands at 22 * 1.039 - 102, roughly -79 pixels, which is below the edge. With the smaller ratio, scale is about 0.874, offsetY is zero and offsetX is about 153. The same point lands about 19 pixels inside the edge, and the canvas has a bar of about 153 pixels on each side.

When the shapes agree the choice makes no difference. An area of 1848 by 1236 gives a ratio of 1 on both axes and offsets of zero in either mode. So the option only has an effect on screens where something is being cropped now, and its cost is bars on those screens. That is a trade each page should make for itself, so cover has to stay the default.

The formula for the offsets needs no change. Half of the area minus the scaled canvas is negative when the canvas is too large and positive when it is too small, and it centres the canvas either way. Because the two margins on an axis are equal, a position counted from the right or bottom edge can use the same offset as one counted from the left or top. The header comment says the helpers anchor to the bottom edge and to the bottom-right corner, so they should work with positive offsets as they stand. The only real decision is which of the two ratios to take.

I considered clamping individual positions so that they never leave the area. That would keep each label visible but would shift it relative to the artwork it points at, and two labels near the same edge could end up on top of each other. Stretching each axis by its own ratio would avoid bars, but a single scale field is shared with subclasses and scaleValue uses it for text sizes, so there is no sensible single value to give them. One uniform scale with a different choice of ratio keeps everything in proportion.

The choice can come from two places. Whoever creates the page can set a boolean "fitCanvas" argument next to "width" and "height", and I give that key a public constant so that it need not be retyped. A page class that never wants cropping can override showsWholeCanvas instead and ignore its arguments. By default that method returns the argument, and false if it is missing. It also returns false when there are no arguments at all, since a subclass with its own onCreateView may not need any.

The header comment says that some subclasses measure later and reset the same fields before calling setupViews. If the arithmetic stayed inside onCreateView, those pages would have to copy the new branch too. I therefore move it into a protected method, mapCanvasToArea, which takes the area size and fills in all five fields. Subclasses that assign the fields themselves carry on exactly as now, which also means the argument does nothing for them until they call the method. InfoSlideIceFishing has its own onCreateView, so it is probably one of those, and whether it should switch has to be decided there.

For a page without the argument, the new path stores the same width and height, takes the maximum of the same two ratios and computes the offsets from the same expressions, all before setupViews runs. Its layout must not move by a pixel. One limit belongs to the layout itself: if its background picture still crops to fill the view, labels on a fitted canvas will not line up with it, so a page that turns the option on needs artwork that is scaled to fit as well.

A test should pin scale and both offsets for 1920 by 1080 with the argument absent, false and true, expecting the cover values in the first two cases and the fitted ones in the third. A narrower area such as 1024 by 768 covers the other axis: cover gives an offsetX of about -62, while fitting gives an offsetY of about 42. It is also worth checking that a subclass overriding showsWholeCanvas gets the fitted values without any argument, and that calling mapCanvasToArea a second time with another size replaces every field.

@@ -2,9 +2,11 @@
  * Base page for the slideshow: it holds the root view and a transform from a reference canvas to
  * pixels, and shares both with subclasses through protected fields. By default it inflates the
  * layout named in the "layoutId" argument and sizes it from the "width" and "height" arguments,
- * scaling an 1848 by 1236 canvas to cover that area. Subclasses that measure later reset the same
- * fields before calling setupViews. The helpers turn canvas coordinates into RelativeLayout
- * parameters anchored to the bottom edge, or to the bottom-right corner.
+ * scaling an 1848 by 1236 canvas to cover that area. With the optional boolean "fitCanvas"
+ * argument the canvas is scaled to fit inside the area instead, so that none of it is cropped.
+ * Subclasses that measure later reset the same fields, directly or through mapCanvasToArea, before
+ * calling setupViews. The helpers turn canvas coordinates into RelativeLayout parameters anchored
+ * to the bottom edge, or to the bottom-right corner.
  */
 package com.lanreren.deeper.ui.slideshow;
 
@@ -20,6 +22,14 @@
 
 public class SlideshowPageFragment extends Fragment
 {
+    // Optional boolean argument: true keeps the whole canvas visible, false or absent covers the
+    // area and crops what does not fit.
+    public static final String ARG_FIT_CANVAS = "fitCanvas";
+
+    // Size of the reference canvas that page coordinates are written in.
+    private static final float CANVAS_WIDTH = 1848f;
+    private static final float CANVAS_HEIGHT = 1236f;
+
     protected View rootView;
     protected Handler handler;
     protected float width;
@@ -33,11 +43,7 @@
     {
         rootView = inflater.inflate(getArguments().getInt("layoutId"), container, false);
         handler = new Handler();
-        width  = getArguments().getInt("width");
-        height = getArguments().getInt("height");
-        scale = Math.max(width / 1848f, height / 1236f);
-        offsetX = (width - 1848f * scale) * 0.5f;
-        offsetY = (height - 1236f * scale) * 0.5f;
+        mapCanvasToArea(getArguments().getInt("width"), getArguments().getInt("height"));
         setupViews();
         return rootView;
     }
@@ -88,6 +94,28 @@
         return p;
     }
 
+    // Sets the transform that places the canvas, centred, on an area of the given size in pixels.
+    // Subclasses that measure later can call this before setupViews.
+    protected final void mapCanvasToArea (float areaWidth, float areaHeight)
+    {
+        width  = areaWidth;
+        height = areaHeight;
+        float scaleX = width / CANVAS_WIDTH;
+        float scaleY = height / CANVAS_HEIGHT;
+        if (showsWholeCanvas())
+        {
+            // The smaller ratio fits both axes; a positive offset is the bar left on each side.
+            scale = Math.min(scaleX, scaleY);
+        }
+        else
+        {
+            // The larger ratio fills both axes; a negative offset is the part cropped on each side.
+            scale = Math.max(scaleX, scaleY);
+        }
+        offsetX = (width - CANVAS_WIDTH * scale) * 0.5f;
+        offsetY = (height - CANVAS_HEIGHT * scale) * 0.5f;
+    }
+
     protected final float scaleValue (float v)
     {
         return v * scale;
@@ -98,4 +126,12 @@
         // By default nothing is placed; onCreateView ignores the result.
         return false;
     }
+
+    protected boolean showsWholeCanvas ()
+    {
+        // Pages that must never be cropped can override this. A subclass with its own onCreateView
+        // may have no arguments, and then the canvas covers the area.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FIT_CANVAS, false);
+    }
 }
